On Android O and later, asking for a home-screen shortcut that is already pinned sends another pin request. The user gets the launcher's prompt again and can end up with two icons for one target, while the existing icon keeps its old name and picture.

Asking again should bring the pinned shortcut up to date in place, without a prompt, and the callback should say whether the system accepted the update. If no picture is available, for example because it failed to load, the shortcut should keep its current icon. First-time requests and older Android versions should behave as today.

From Android O on, once it has the `ShortcutManager`, the method always ends in `requestPinShortcut`. It builds an icon, builds a `ShortcutInfo` from the shortcut id, the name, the message and the intent, and then asks the launcher to pin it. At no point does it ask whether a shortcut with that id is already on the home screen, so the first request and the fifth are treated alike.

The older path shows that this is not the intent. The install broadcast carries `duplicate` set to false, and the comment beside it says this asks the launcher not to add a second copy. The newer path has no counterpart. The launcher is prompted again, and if the user accepts, many launchers simply place another icon. Nothing here refreshes the existing one either, so a renamed chat or a changed avatar stays stale on the home screen.

The platform offers both pieces I need. `getPinnedShortcuts` lists what this app has pinned, and `updateShortcuts` changes existing shortcuts by id without involving the user. So I look the id up first. If it is found, I update the shortcut and return; if not, the code goes on to the pin request as it does now. The lookup is a short loop in a private helper, `isPinned`, comparing `getShortcutId()` with each pinned id.

One alternative is to return early with true when the id is already pinned. That stops the duplicates but leaves the old name and picture in place, and it tells the caller that something happened when nothing did. Another is to update and then request the pin as well, which brings back the prompt and the second icon. Updating in place of pinning is the only one of the three that covers both complaints.

The icon needs more care than the rest. When the image load fails, the method still runs without a bitmap, and the last branch picks `R.mipmap.logo`. That is reasonable for a new shortcut, because it needs some picture. For an update it would be harmful: one network failure would replace a good avatar with the app logo. `updateShortcuts` leaves fields that are not supplied as they are, so for a pinned shortcut with neither bitmap nor resource id I leave the icon unset and the current one survives.

That means the builder chain has to be opened up. Today `setIcon(icon)` sits in the middle of it and always receives a value. I keep the builder in a local variable, set the labels and the intent on it, and call `setIcon` only when there is an icon. For an id that is not pinned, the three choices remain bitmap, resource id and logo, in that order, so a first request carries the same content as before.

Take a shortcut with id `s1`, pinned under the name "Team A" with a loaded picture, and suppose the user asks for it again after the name becomes "Team B". Under the present lines, a `ShortcutInfo` named "Team B" goes to `requestPinShortcut`, the launcher prompts, and the callback gets that call's boolean after 450 ms. Under the new lines `isPinned` returns true, `updateShortcuts` receives a list holding that one shortcut, the existing icon takes the new name, and the callback gets the update's result after the same 450 ms.

Now let the picture for `s1` fail to load. The present lines reach the final else and build the icon from `R.mipmap.logo`, then request a pin with it. The new lines reach the `pinned` branch, set `icon` to null and skip `setIcon`, so the name is refreshed and the picture stays. If `s1` is not pinned, the same failed load still gives a new shortcut with the logo.

The callback keeps its type and its delay, but for a pinned shortcut its meaning shifts slightly: it reports whether the update was accepted, not whether a pin request was made. `updateShortcuts` can return false when the app is rate limited, and I pass that on. Falling back to a pin request at that point would reopen the road to a second icon. The intent sender handed to the pin request also plays no part in an update, so the shortcut's screen is not launched through it. The chat and group detail screens among the callers pass a success callback; their wording probably speaks of adding a shortcut, and it is worth checking that it still reads well after a silent refresh.

There are two limits I accept. The pinned list belongs to the app and is probably not restricted to the current launcher, so someone who switches home apps may have a shortcut refreshed that only the old launcher displays. I know of no simple call that tells the two cases apart. The other is that matching relies on `getShortcutId()` being stable for a given target. If it varies between requests, nothing matches and the pin request goes out as it does today.

The helper touches `ShortcutManager` outside the method that has already returned for versions below O, so I mark it with `TargetApi` to keep the API-level check quiet. Three comments also stop being accurate: the summary at the top, the note in `onLoadFailed` about falling back to the logo, and the note that icon precedence is the same in both branches. Each should mention the update case.

A test should pin down four cases on O or later. An id that is not pinned leads to one `requestPinShortcut` call and no update. A pinned id leads to one `updateShortcuts` call with the new name and no pin request. A pinned id without bitmap or resource sends an update whose icon is unset. And when `updateShortcuts` returns false, the callback receives false and no pin request follows. A null callback should be harmless on the update path too, since it is checked there just as it is after the pin request.

@@ -2,11 +2,13 @@
  * Adds a home-screen shortcut that opens ShortCutHostActivity with the shortcut's type, id and
  * extra. create asks for the launcher install permission, loads the icon from its path with Glide
  * when no bitmap or resource is given, and then calls createOpt. Before Android O, createOpt sends
- * the legacy install broadcast; from O on, it uses ShortcutManager pinning. The caller's callback
- * gets the outcome after a 450 ms delay.
+ * the legacy install broadcast; from O on, it uses ShortcutManager: a shortcut that is already
+ * pinned is updated in place, and any other is requested as a new pin. The caller's callback gets
+ * the outcome after a 450 ms delay.
  */
 package com.ixvavex.util;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import com.ixvavex.model.DesktopShortCut;
 import com.ixvavex.utils.CastUtil;
 import com.ixvavex.utils.TextUtil;
+
+import java.util.Collections;
 
 public class CreateShortCutUtil {
 
@@ -78,7 +82,8 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 // A failed load still creates the shortcut; with no bitmap and, by
                                 // the branch above, no resource id, createOpt falls back to
-                                // R.mipmap.logo.
+                                // R.mipmap.logo, or keeps the current icon of a shortcut that is
+                                // already pinned.
                                 loadingDialog.dismiss();
                                 createOpt(ui, data, call);
                             }
@@ -111,7 +116,8 @@
             // Asks the launcher not to add a second copy of the same shortcut.
             addShortcutIntent.putExtra("duplicate", false);
             // Icon precedence is the same in both branches: loaded bitmap, then resource id, then
-            // the app logo.
+            // the app logo. Only the update of a pinned shortcut, from O on, keeps the current icon
+            // instead of using the logo.
             if (data.getIcon() != null) {
                 //创建快捷方式的图标
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, data.getIcon());
@@ -139,20 +145,38 @@
             return;
         }
 
+        // Counterpart of the "duplicate" extra above: a shortcut that is already pinned is updated
+        // in place, so asking for it again doesn't put a second icon on the home screen.
+        boolean pinned = isPinned(shortcutManager, data.getShortcutId());
+
         Icon icon;
         if (data.getIcon() != null) {
             icon = Icon.createWithBitmap(data.getIcon());
         } else if (data.getIconRes() != 0) {
             icon = Icon.createWithResource(context, data.getIconRes());
+        } else if (pinned) {
+            // An update leaves unset fields as they are, so the current icon stays.
+            icon = null;
         } else {
             icon = Icon.createWithResource(context, R.mipmap.logo);
         }
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, data.getShortcutId())
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, data.getShortcutId())
                 .setShortLabel(data.getName())
-                .setIcon(icon)
                 .setIntent(shortcutIntent)
-                .setLongLabel(data.getMessage())
-                .build();
+                .setLongLabel(data.getMessage());
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        ShortcutInfo shortcutInfo = builder.build();
+
+        if (pinned) {
+            // False means the system refused the update, for example because of rate limiting.
+            boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+            if (call != null) {
+                ui.postDelayed(() -> call.onAction(updated), 450);
+            }
+            return;
+        }
 
         // Request code for the PendingIntent: type 0 adds 100000000 to the numeric id. An id
         // parsing to 25 gives 100000025 for type 0 and 25 for other types, which keeps type-0
@@ -168,4 +192,15 @@
             ui.postDelayed(() -> call.onAction(yes), 450);
         }
     }
+
+    // Tells whether this app already has a pinned shortcut with the given id.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
